Photos whose EXIF orientation tag describes a mirrored image, as some front cameras and editors produce, are not corrected by revertBitmap. They are treated as if they needed no correction, so the "revert" copy keeps its pixels flipped, and for the transposed and transverse cases also lying on their side. The copy carries no orientation tag, so nothing that opens it later can put it right. The copy should come out upright for all standard EXIF orientations. Plain rotations must keep working as today, and getImageOrientation must keep returning the same degrees to its callers.

revertBitmap exists to produce a copy of a camera image that looks right without help from metadata. Today it asks getImageOrientation for a Float, passes that angle to rotateImage, and writes the result as a JPEG at quality 100. The whole correction is therefore carried by one number of degrees. That is enough for the three rotation tags, but it cannot describe an image that is mirrored.

The EXIF orientation tag has eight defined values. One is normal, three are plain rotations, and the other four involve a reflection: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The comment on getImageOrientation says openly that flipped and transposed orientations map to 0. So for half of the defined values rotateImage receives 0F, builds a matrix that does nothing, and the pixels are written out as they were stored.

What makes this worse than a missed nicety is that the information is lost along the way. BitmapFactory.decodeFile ignores the orientation tag, and Bitmap.compress writes a JPEG without one. A viewer that honours EXIF would show the source file correctly, but it has nothing to go on when it opens the copy. For these inputs the copy is thus less usable than the original.

Take a 4000 by 3000 file tagged ORIENTATION_TRANSPOSE. At present getImageOrientation gives 0F, and the copy is still 4000 by 3000, lying on its side and mirrored. With the new matrix, the stored point (100, 20) is first rotated by 90 degrees to (-20, 100), and then the horizontal mirror turns it into (20, 100). That is exactly the exchange of x and y that a transpose means, and the copy becomes 3000 by 4000.

A simpler case is a 4000 by 3000 file tagged ORIENTATION_FLIP_HORIZONTAL. Today it also gets 0F, and any text in the picture stays reversed in the copy. With postScale(-1F, 1F) each x becomes -x, so the image occupies negative x coordinates until Bitmap.createBitmap moves the transformed bounds back to the origin. The size stays 4000 by 3000, and the text reads normally. I need no translation of my own, because createBitmap already does the same shift for the rotations.

The tempting small fix is to give getImageOrientation more branches, but no angle can undo a reflection, so a Float is the wrong carrier. It is also a public function, and a caller may well use its result to rotate a view. Returning 90F or 270F for a transposed file would change what that caller gets and would still leave the picture mirrored. I keep its results as they are and state in its comment why the mirrored tags give 0.

Instead, revertBitmap takes the raw tag from getOrientation and hands it to redrawUpright, which gets its transform from createUprightMatrix. A Matrix can hold rotation and reflection together, so there is still only one redraw and one extra bitmap. Returning an angle plus a mirrored flag would also work, but then every reader has to remember which of the two is applied first. With the matrix, that order is settled in one function.

Order really does matter for the two diagonal cases. ORIENTATION_TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and ORIENTATION_TRANSVERSE is a 270 degree rotation followed by the same mirror. Swapping the two steps while keeping the angles would exchange the results of these tags. Because both postRotate and postScale append to what the matrix already does, the calls read in the order in which they take effect. A short comment on each branch says what the branch stands for.

The plain rotations should not be spelled out twice. I move the existing mapping into a private toRotationDegrees that takes the tag value, and getImageOrientation becomes a call to it with the tag it reads. The else branch of createUprightMatrix uses the same function, so ORIENTATION_ROTATE_90 still leads to postRotate(90F), just as it did through rotateImage. The normal tag and unknown values still lead to postRotate(0F), which leaves the pixels alone. An unreadable file probably ends up as normal too, since getOrientation most likely falls back to that value.

rotateImage is private and its name no longer fits once it also mirrors, so it becomes redrawUpright and takes the tag instead of an angle. The createBitmap call keeps the same arguments, including the filter flag. The comment about swapped width and height has to grow, because the transposed and transverse cases swap them as well. The overview at the top and the comment on revertBitmap both speak only of rotation, so they need the same correction.

Callers notice one thing: the copy of a mirrored image now has different pixels, and for the two diagonal tags its width and height are exchanged. The output name, the JPEG quality and the signature of revertBitmap stay the same, and errors are still only printed. Code that already flips such copies itself would now flip them twice. I think that is unlikely, since the copy gives no hint that it is mirrored, but it is worth checking before release.

A test should use a small image with four differently coloured corners, saved once per orientation tag, and run on a device or with real graphics support, because Matrix and Bitmap do the work. For each of the eight tags, the top left corner of the copy must show the colour that belongs there in the upright picture, and the other corners must follow. A non-square image also lets the test pin down the swapped dimensions. JPEG loss means that colours should be compared with some tolerance. One more check should confirm that getImageOrientation still gives 0F for the four mirrored tags and 90F, 180F and 270F for the rotations.

@@ -2,9 +2,9 @@
  * Turns a URI, a URL string or a bitmap into a File, and rotates or recompresses camera images
  * into folder. createFile dispatches on the runtime type. URIs resolve to their media store path
  * without copying. URL strings are downloaded, decoded and rewritten as JPEG through
- * createFileFromBitmap. revertBitmap reads the EXIF orientation through getImageOrientation and
- * redraws the pixels rotated, while compressFile lowers the JPEG quality step by step until the
- * output fits.
+ * createFileFromBitmap. revertBitmap reads the EXIF orientation through getOrientation and
+ * redraws the pixels upright, undoing both rotation and mirroring, while compressFile lowers the
+ * JPEG quality step by step until the output fits.
  */
 package com.alvovex.app.utils
 
@@ -100,17 +100,19 @@
     }
 
     /**
-     * Writes a rotated copy named "revert" plus the original name, for example IMG_1.jpg becomes
-     * revertIMG_1.jpg. Errors are only printed, and the path is returned either way.
+     * Writes an upright copy named "revert" plus the original name, for example IMG_1.jpg becomes
+     * revertIMG_1.jpg. Every EXIF orientation is undone, the mirrored ones included, because the
+     * copy carries no orientation tag of its own. Errors are only printed, and the path is
+     * returned either way.
      */
     override suspend fun revertBitmap(fileFromCamera: File): File {
         val path: String = fileFromCamera.path
         val name: String = fileFromCamera.name
-        val orientation: Float = getImageOrientation(path)
+        val orientation: Int = getOrientation(path)
         val newFile = File(folder, "revert$name")
         try {
             var bitmap = BitmapFactory.decodeFile(path)
-            bitmap = rotateImage(bitmap, orientation)
+            bitmap = redrawUpright(bitmap, orientation)
             newFile.outputStream().use { os ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
                 os.flush()
@@ -173,11 +175,18 @@
     }
 
     /**
-     * Converts EXIF rotation tags to clockwise degrees; flipped, transposed and unknown
-     * orientations map to 0.
+     * Converts the EXIF rotation tag of a file to clockwise degrees; flipped, transposed and
+     * unknown orientations map to 0, because degrees alone cannot express mirroring.
      */
     fun getImageOrientation(imagePath: String): Float {
-        return when (getOrientation(imagePath)) {
+        return toRotationDegrees(getOrientation(imagePath))
+    }
+
+    /**
+     * Maps the plain rotation tags to clockwise degrees and every other value to 0.
+     */
+    private fun toRotationDegrees(orientation: Int): Float {
+        return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90F
             ExifInterface.ORIENTATION_ROTATE_180 -> 180F
             ExifInterface.ORIENTATION_ROTATE_270 -> 270F
@@ -198,11 +207,38 @@
         return ExifInterface.ORIENTATION_NORMAL
     }
 
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+    /**
+     * Builds the transform that turns the stored pixels upright for an EXIF orientation value.
+     * The steps apply in the order in which they are called. No translation is needed, because
+     * Bitmap.createBitmap moves the transformed bounds back to the origin.
+     */
+    private fun createUprightMatrix(orientation: Int): Matrix {
         val matrix = Matrix()
-        matrix.postRotate(angle)
-        // For 90 and 270 degrees, the output swaps width and height; the true flag enables
-        // filtering while resampling.
+        when (orientation) {
+            // Left and right are swapped.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1F, 1F)
+            // Top and bottom are swapped.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1F, -1F)
+            // Mirrored across the diagonal from top left to bottom right.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90F)
+                matrix.postScale(-1F, 1F)
+            }
+            // Mirrored across the diagonal from top right to bottom left.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270F)
+                matrix.postScale(-1F, 1F)
+            }
+            // Plain rotations; normal and unknown values rotate by 0.
+            else -> matrix.postRotate(toRotationDegrees(orientation))
+        }
+        return matrix
+    }
+
+    private fun redrawUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = createUprightMatrix(orientation)
+        // For 90 and 270 degrees, and for transposed and transverse images, the output swaps
+        // width and height; the true flag enables filtering while resampling.
         return Bitmap.createBitmap(
             source, 0, 0, source.width, source.height,
             matrix, true
